The final boss hides its setup problems. When the trophy item is not registered, the boss quietly drops nothing. A misspelled sound name quietly gives no sound. An attribute the superclass did not register is skipped, so the boss keeps default stats. If the initial-spawn trophy procedure fails, the error says nothing about which boss or where it was.

Each of these cases should fail with a clear message that names the missing thing: the trophy, the sound id, the attribute, or the spawn position. Broken content should be found at once, not discovered later as a boss that is oddly weak, silent or gives no reward.

The boss entity relies on several things that live outside its own class. It gets the trophy through `ItemTrophy.block`. Its three sounds come from `SoundEvent.field_187505_a.func_82594_a` by name. Its stats are set through `func_110148_a` lookups. It also calls `ProcedureTrophyOnInitialEntitySpawn.executeProcedure` on the first spawn. Each of these fails quietly or with little context.

Take `func_146068_u`. It builds `new ItemStack(ItemTrophy.block, 1)` and reads the item back. If `ItemTrophy.block` is null because the trophy element did not register, the stack is probably treated as empty. The drop then resolves to nothing useful, and the boss, with its 1000 experience, dies without the one item that marks the fight as won. No message points to the cause.

The sound getters pass the registry lookup straight through. For "entity.wolf.ambient" today that returns the vanilla event. A typo such as "entity.wolf.whin" would probably return null, and the game would simply play nothing. I want one private helper that does the lookup, checks for null, and throws `IllegalStateException` naming the id: "finalboss refers to unknown sound event 'entity.wolf.whin'". The three getters then reduce to a call to that helper. I considered resolving the sounds eagerly into static fields, but the registry may not be filled when the class loads. A lazy check keeps the lookups exactly where they happen today.

The attribute block is the clearest case. Each attribute is wrapped in `if (... != null)`, and the comment says a missing one is skipped without error. Max health and attack damage both get 10000, and the boss bar in the tick divides `func_110143_aJ()` by `func_110138_aP()`. A quietly skipped max health would leave a bar and a fight that look plausible but are wrong. I will replace the four blocks with a helper that takes an `IAttribute` and a value. The helper fetches the `IAttributeInstance`, throws with the attribute's `func_111108_a()` name and the intended value if the instance is missing, and otherwise calls `func_111128_a`. This needs imports for `IAttribute` and `IAttributeInstance` from the Minecraft attributes package, which the file already depends on indirectly. The superclasses probably register all four attributes, so for the current boss nothing changes in practice; only a broken hierarchy would now be reported. The comment about skipping becomes false and has to be rewritten.

For the trophy I will check `ItemTrophy.block == null` before building the stack and throw `IllegalStateException` saying the trophy is not registered. When it is present, the stack and `func_77973_b()` stay exactly as they are, so the return value does not change.

The spawn hook currently lets anything thrown by the procedure propagate bare. I will wrap only the `executeProcedure` call. A `RuntimeException` is caught and rethrown as `IllegalStateException`, with the truncated x, y and z in the message and the original kept as the cause, so nothing is lost. The dependency map, the call order and the returned `retval` stay untouched. A procedure that completes normally behaves identically.

The trade-off is that each of these now fails loudly at the moment the value is needed: death for the drop, playback for sounds, construction for attributes, spawn for the procedure. That is the point of the change. A crash with a precise message is easier to act on than a boss that silently misbehaves. None of the paths that work today reach the new throws.

Tests should pin down four things. A missing trophy must throw from `func_146068_u` with the trophy named. An unknown sound id must throw with that id quoted. A missing attribute must throw with its name. A failing procedure must surface as `IllegalStateException` carrying the position and the original cause. For the valid case, the wolf sounds must still resolve and the attribute values must still be 100, 0.3, 10000 and 10000.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -132,23 +134,34 @@
 
 		@Override
 		protected Item func_146068_u() {
+			// A missing trophy would otherwise become an empty stack and the boss would drop
+			// nothing, so it is reported instead.
+			if (ItemTrophy.block == null)
+				throw new IllegalStateException("finalboss cannot drop its trophy: ItemTrophy.block is not registered");
 			// Builds a one-item stack of ItemTrophy.block only to read its item back.
 			return new ItemStack(ItemTrophy.block, 1).func_77973_b();
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.ambient"));
+			return requireSound("entity.wolf.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.hurt"));
+			return requireSound("entity.wolf.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.whine"));
+			return requireSound("entity.wolf.whine");
+		}
+
+		private static SoundEvent requireSound(String name) {
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (event == null)
+				throw new IllegalStateException("finalboss refers to unknown sound event '" + name + "'");
+			return event;
 		}
 
 		@Override
@@ -195,7 +208,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureTrophyOnInitialEntitySpawn.executeProcedure($_dependencies);
+				try {
+					ProcedureTrophyOnInitialEntitySpawn.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("finalboss spawn procedure failed at " + x + ", " + y + ", " + z, e);
+				}
 			}
 			return retval;
 		}
@@ -203,20 +220,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are set only for attributes the superclass registered, and a missing one
-			// is skipped without error; field_111267_a and field_111264_e both get 10000.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10000);
-			}
+			// Each attribute is expected to be registered by the superclass, and a missing one is
+			// reported by name; field_111267_a and field_111264_e both get 10000.
+			setRequiredBase(SharedMonsterAttributes.field_188791_g, 100);
+			setRequiredBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBase(SharedMonsterAttributes.field_111267_a, 10000);
+			setRequiredBase(SharedMonsterAttributes.field_111264_e, 10000);
+		}
+
+		private void setRequiredBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("finalboss has no " + attribute.func_111108_a() + " attribute to set to " + value);
+			instance.func_111128_a(value);
 		}
 
 		@Override
